The album tab can start a new image scan while an earlier one is still running: every resume starts one, and a successful return from the picture preview starts another. Whichever scan finishes last fills the list, even if it started first, so outdated pictures can reappear after newer results. The tab should always show the result of the most recently started scan.

getData hands the image scan to RxUtil.create. doBackground calls ImageScanner.scan and converts the paths, and accept then either sets the adapter list and shows rvAlbumList, or hides the list and shows tvAlbumNoData. Nothing ties a result to the call that started it. accept applies whatever arrives, whenever it arrives. onResume calls getData whenever the media permission is granted, and onActivityResult calls it again for request code 1001 with RESULT_OK. Returning from the preview therefore probably starts two scans almost back to back. A quick trip to another screen and back does the same. The scans run off the main thread, probably on a pool, so nothing guarantees they finish in the order they started.

Take scan A, started on one resume, and scan B, started later after the user deleted pictures elsewhere. Suppose B finishes first with an empty list. accept hides rvAlbumList and shows tvAlbumNoData. Then A finishes with three stale items, and accept calls setList with them and makes the list visible again. The screen now shows pictures that no longer exist, and nothing corrects it until the next resume. The reverse order is also wrong: a stale empty result can hide a valid list.

I want the latest call to getData to win. I will add a counter field. Each call to getData takes the next value into a final local, and accept drops its result when that value is no longer the current one. getData and accept both probably run on the main thread, since accept touches views, so a plain int is enough and needs no synchronisation. I considered dropping the rescan in onActivityResult, because onResume follows anyway. That would only remove one source of overlap, and it would change behaviour when the permission check in onResume fails. Cancelling the earlier subscription would also work, but RxUtil.create returns nothing that this class keeps, and the guard needs no knowledge of RxUtil's internals.

With the guard, A runs as generation 1 and B as generation 2. When A's list arrives, 1 differs from the counter's value of 2, so accept returns early and B's empty state stays. If the scans finish in start order, A's result is still discarded and B's is applied, so the screen ends up the same as today. A single scan with nothing overlapping behaves exactly as before. The empty-result branch is unchanged: it still hides the list without clearing the adapter, so the existing comment there stays accurate. doBackground still emits every time. Only applying the result depends on the generation.

A test should start two scans, let the first finish after the second, and check that the adapter data and the visibility of rvAlbumList and tvAlbumNoData match the second scan. It should also check that one scan with no overlap still fills the list as before. The tab is created the same way as before, so the home activity and its tests need nothing new.

@@ -56,6 +56,12 @@
      */
     private List<String> listAlbum = new ArrayList<>();
     private PictureAdapter albumAdapter;
+    /**
+     * Counts started image scans. Each scan remembers the value it started with, and only the
+     * most recently started one may update the list, so an older, slower scan cannot overwrite
+     * newer data.
+     */
+    private int scanGeneration = 0;
 
     /**
      * The list is cleared first so that repeated resumes do not accumulate names. An empty stored
@@ -164,6 +170,9 @@
     }
 
     private void getData() {
+        // onResume and onActivityResult can both start a scan, and scans may finish in any
+        // order. Only the result of the latest started scan is applied.
+        final int generation = ++scanGeneration;
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void doBackground(ObservableEmitter<List> emitter) {
@@ -181,6 +190,12 @@
 
             @Override
             public void accept(List list) {
+                // A newer scan has started since this one, so its result is outdated and the
+                // newer scan's result will be applied instead.
+                if (generation != scanGeneration) {
+                    return;
+                }
+
                 // Only a non-empty result replaces the adapter data. On an empty result the list
                 // is hidden, but its previous items are not cleared.
                 if (list.size() > 0) {
